When nobody is signed in, the splash always holds the user for the full five seconds before the login screen, and the wait restarts from zero each time the screen resumes. Let the user tap anywhere on the splash to go to the login screen right away. Without a tap the timing stays as it is, and a splash that is loading data must not react to taps.

The splash has two ways out, as its opening comment says: it runs GetFormacionTask and opens MainActivity, or it waits TIEMPO_SPLASH milliseconds and opens NewLoginActivity. In the second case nothing is being loaded, so the 5000 ms are purely for show. The user has no way to cut them short, and because the delay is counted from zero on each resume, someone who leaves and comes back pays for all of it again.

The wait could be made shorter, or the time already spent could be remembered across a pause. Either would change the timing for people who are happy to watch the screen, and neither gives an impatient user any control. A tap does, and it leaves TIEMPO_SPLASH and the restart on resume alone. I set the tap up from the place that builds the handler, so it belongs to the waiting path only. The task path has to let its work finish, and since that handler is only built for the wait, a tap there finds no listener of mine. The listener goes on android.R.id.content instead of one view of the layout, so it covers the whole content area without relying on how large the background or logo is. Touches reach it as long as no child consumes them, which is probably true of an image and a logo but is worth checking on a device.

The tap reuses the existing runnable, so both routes open the login screen in the same manner and there is no second copy of the navigation to keep in step. Before running it I remove the pending callback; otherwise the timer could still fire in the short gap before the activity pauses. The opposite order matters too: a second quick tap, or a tap just after the timer has fired, could open the login twice. The runnable should finish the splash as it navigates, so checking isFinishing first turns those late taps into no-ops.

Take a user who taps 2000 ms after the screen resumes. At present the tap does nothing and the login screen opens at 5000 ms; with the change it opens at about 2000 ms. If the user pauses at 4000 ms and returns, the present code waits another 5000 ms from the resume, while a tap 500 ms after returning now ends the wait there. With no tap, both cases behave as they do today. The opening comment and the one on TIEMPO_SPLASH describe the delay as the only trigger, so both need to mention the tap.

LoginTest and MainScreenTest bring SplashActivity up with setup(), which performs no tap, so they should be unaffected. A new test should click the content view with no stored cookie and expect exactly one start of NewLoginActivity, then click again and advance the clock past 5000 ms and expect no further start. Another should launch the loading path and confirm that a click there opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that animates the logo over a moving background and then routes the user on. If
  * the intent asks for it or a stored auth cookie exists, it runs GetFormacionTask and opens
- * MainActivity when the task ends. Otherwise it waits TIEMPO_SPLASH milliseconds and opens
- * NewLoginActivity. The timer is posted in onResume and removed in onPause. The task's listener is
- * detached in onStop and restored or replayed in onRestart.
+ * MainActivity when the task ends. Otherwise it waits TIEMPO_SPLASH milliseconds, or until a tap,
+ * and opens NewLoginActivity. The timer is posted in onResume and removed in onPause. The task's
+ * listener is detached in onStop and restored or replayed in onRestart.
  */
 package com.norreto.sswing.activity;
 
@@ -29,8 +29,8 @@
 {
     private static final String PARAM_GET_FORMACION = "get_formacion";
     /**
-     * Delay in milliseconds before moving to the login screen. It is counted again from zero on
-     * each resume.
+     * Delay in milliseconds before moving to the login screen, unless the user taps first. It is
+     * counted again from zero on each resume.
      */
     private static final int TIEMPO_SPLASH = 5000;
 
@@ -113,6 +113,29 @@
         // Built here but posted only in onResume, so the countdown starts once the screen is
         // visible.
         handler = new Handler();
+
+        initTapToSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen end the wait. Only the timer path uses it, because the
+     * task path has to let its work finish.
+     */
+    private void initTapToSkip()
+    {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A second tap, or one just after the timer fired, must not open the login again.
+                if(isFinishing())
+                    return;
+
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
     }
 
     private void initGetFormacionTask()
